Resetting the pay password by SMS code is a three-page flow. Right now any recreation of the screen loses the user's place. That includes rotating the phone, changing the system font size or the process being killed in the background. Someone who has already verified their code, and perhaps typed the new password, lands back on the first page. The "get code" button there is tappable again even though the 60-second wait has not passed. The screen should come back on the page the user was on, and a running countdown should carry on with the seconds it had left.

The activity keeps its whole progress in view visibility. Three container views, mPage01 to mPage03, are toggled by four small methods, showPage02FromPage01, showPage03FromPage02, showPage02From03 and showPage01From02. back() works out where the user is by asking which container is currently VISIBLE. Nothing else records the step. onBindView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

That is the cause of the problem. Android saves and restores the text of EditText views that have ids, so mAuthCodeET, mPassword01ET and mPassword02ET come back with their contents. Plain visibility is not part of any view's saved state, though. After recreation the containers take whatever visibility the layout gives them, which is probably page 1 visible and the others gone. A user who was on page 3 with both passwords typed sees the code page again. Both password fields are still filled in but hidden, and the user has to send the code for checking a second time to get forward.

The countdown has the same gap. getAuthCode calls RxJavaUtils.startCountDown(view, 60, ...) on the tapped TextView and keeps no record of when it started. After recreation the new tv_get_auth_code shows its normal label. The old countdown was driving a view that no longer belongs to the screen, probably still ticking on it. So the user can request another code at once, which the 60-second wait is meant to prevent.

I want one source of truth for the step, so I am replacing the four directional methods with a single showPage(int page). It stores the page in a new mCurrentPage field, sets each container to VISIBLE or GONE by comparing against three constants, PAGE_AUTH_CODE, PAGE_NEW_PASSWORD and PAGE_CONFIRM_PASSWORD, and then calls hideWindowSoft() as every old method did. Field contents are still untouched, so going back still shows what was typed. back() then reads mCurrentPage instead of polling visibilities. The order of its checks stays the same: page 3 goes to page 2, page 2 goes to page 1, and only page 1 falls through to super.back(). The two call sites, btn_password01 in onClick and the success callback in checkMobileAndCode, switch to showPage with the matching constant.

Could I keep the four methods and recompute the page from visibility when saving? That would work for saving, but restoring would then need its own visibility-setting code. I would have two ways of reaching a page that could drift apart. One method that both records and displays the page is less code and makes saved state and screen agree by construction.

For the countdown I store an absolute end time, mCountDownEndTime, taken from SystemClock.elapsedRealtime() plus AUTH_CODE_COUNT_DOWN_SECONDS times 1000 when the countdown starts in getAuthCode. The literal 60 becomes that constant, so the start and the saved end time cannot disagree. I considered storing the remaining seconds instead, but that would mean tracking every tick. The countdown lives inside RxJavaUtils, which exposes no remaining time here. An end time needs no ticking state. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is exactly the case where the saved bundle outlives the process.

onSaveInstanceState calls super first and then puts the page and the end time under two private keys. onBindView ends with a call to a new restoreState(savedInstanceState). It returns at once for a fresh start, so the first launch behaves as before. Otherwise it reads the page with PAGE_AUTH_CODE as the default and calls showPage only for PAGE_NEW_PASSWORD or PAGE_CONFIRM_PASSWORD. An unknown value therefore cannot hide all three containers. It then computes the remaining milliseconds from the saved end time. If the end time is set and still in the future, it puts the end time back into mCountDownEndTime and restarts the countdown on the bound view with the remaining seconds.

Restarting needs a reference to tv_get_auth_code outside the click handler, so I bind it with @BindView as mGetAuthCodeView. That id already carries an @OnClick, and ButterKnife allows both on the same view. The other bound views are already used inside onBindView, so binding has clearly happened by the time restoreState runs. The label passed is the same getString(R.string.tv_get_auth_code) used in getAuthCode, so the button ends up showing the same text either way.

The remaining seconds are rounded up with (remainingMillis + 999) / 1000. If 200 ms are left, that gives 1 second, not 0. A countdown of zero length would be pointless, and starting no countdown at all would free the button slightly early. In the other direction, a saved end time of 0 means no countdown was ever started, and an end time already in the past gives a non-positive remainder. In both cases nothing is started and the button keeps its normal label.

Here is a worked example. The user taps "get code", which records an end time 60000 ms ahead, and rotates the phone 20 seconds later. Under the present code the new screen shows page 1 with the plain label and a tappable button. Under the new code the saved end time minus now is 40000 ms, which gives (40000 + 999) / 1000 = 40 seconds. The countdown carries on from 40 on the new view.

A second example: the user verifies the code, enters a password on page 2, taps btn_password01 and rotates while on page 3. Today they land on page 1 and must re-verify. With the change, mCurrentPage is PAGE_CONFIRM_PASSWORD, 3 is saved, and restoreState calls showPage(3). Page 3 is visible with mPassword02ET's text restored by the framework. mPassword01ET is also restored even though it is hidden, so the equality check in updatePayPassword still has both values. Pressing back from there goes to page 2, as before.

Some behaviour deliberately stays as it is. The token check, the requests, the 3DES encryption and the cached payPass write in updatePayPassword are untouched. The mismatch toast still leaves page 3 showing. The MultipleEditText bindings are unchanged. Restoring onto page 2 or 3 after process death means the server-side verification happened in an earlier process. That is no different from a user lingering on page 2 today, since every submit still goes through CheckTokenUtil.

The class header comment and the getAuthCode javadoc get a sentence each, so they describe the saved state and the recorded end time. The comments that described the four directional methods and the visibility-based back() are rewritten to match showPage and mCurrentPage.

A test should check that each page survives recreation with the right container visible, and that back from a restored page 3 reaches page 2 and then page 1. It should restore a bundle with an unknown page value and check that page 1 stays. A saved end time 40 seconds ahead should resume the countdown, and an end time in the past or equal to 0 should leave the button with its normal label.

@@ -6,11 +6,13 @@
  * again. btn_password02 then sends the 3DES-encrypted password and, on success, stores the same
  * ciphertext in the cached user info and finishes. Every request runs inside CheckTokenUtil's
  * onCheckSuccess with the token it provides, and back() steps through the pages in reverse before
- * leaving.
+ * leaving. The page being shown and a running code countdown are saved with the instance state,
+ * so recreating the activity, for example on rotation, resumes where the user was.
  */
 package com.bm.jszb.ui.view.activity.mine.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +66,42 @@
     EditText mPassword01ET;
     @BindView(R.id.et_password02)
     EditText mPassword02ET;
+    @BindView(R.id.tv_get_auth_code)
+    TextView mGetAuthCodeView;
+
+    /**
+     * Page numbers of the flow, in the order the user goes through them.
+     */
+    private static final int PAGE_AUTH_CODE = 1;
+    private static final int PAGE_NEW_PASSWORD = 2;
+    private static final int PAGE_CONFIRM_PASSWORD = 3;
+
+    /**
+     * Length of the countdown on tv_get_auth_code, in seconds.
+     */
+    private static final int AUTH_CODE_COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Bound mobile number, read from the cached user info in onBindView. It is shown masked in the
      * title and sent with both code requests.
      */
     private String mobile;
+
+    /**
+     * The page currently shown. Every page change goes through showPage, so this always matches
+     * the visible page and is what back() and onSaveInstanceState read.
+     */
+    private int mCurrentPage = PAGE_AUTH_CODE;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated activity can
+     * carry on with the remaining seconds.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +141,41 @@
         new MultipleEditText()
                 .addItem(new PasswordCheckBean(mPassword02ET))
                 .bindView(findViewById(R.id.btn_password02));
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Brings back the page and the countdown after the activity is recreated, for example after a
+     * rotation. The input fields restore their own text, but page visibility and the countdown
+     * would otherwise start over on page 1 with the code button free to tap again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_AUTH_CODE);
+        // Only the two later pages need restoring; anything else keeps page 1 from the layout.
+        if (page == PAGE_NEW_PASSWORD || page == PAGE_CONFIRM_PASSWORD) {
+            showPage(page);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounds up so that a fraction of a second left still counts as one second rather
+            // than freeing the button early.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            mCountDownEndTime = endTime;
+            RxJavaUtils.startCountDown(mGetAuthCodeView, remainingSeconds,
+                    getString(R.string.tv_get_auth_code));
+        }
     }
 
     @OnClick({
@@ -127,7 +194,7 @@
                 checkMobileAndCode();
                 break;
             case R.id.btn_password01:
-                showPage03FromPage02();
+                showPage(PAGE_CONFIRM_PASSWORD);
                 break;
             case R.id.btn_password02:
                 updatePayPassword();
@@ -138,7 +205,7 @@
     /**
      * The countdown starts on the tapped TextView right after the request is queued, without
      * waiting for the reply. It is given the button's normal label to show once the 60 seconds run
-     * out.
+     * out. Its end time is recorded so that a recreated activity can resume it.
      */
     private void getAuthCode(final TextView view) {
         new CheckTokenUtil(this) {
@@ -154,7 +221,12 @@
                                 ToastUtils.show(bean.getResult());
                             }
                         }.setLoadingDialog(new ProcessDialog(activity)));
-                RxJavaUtils.startCountDown(view, 60, getString(R.string.tv_get_auth_code));
+                // The end time is kept so that a recreated activity can resume the countdown
+                // instead of letting the user request another code straight away.
+                mCountDownEndTime = SystemClock.elapsedRealtime()
+                        + AUTH_CODE_COUNT_DOWN_SECONDS * 1000L;
+                RxJavaUtils.startCountDown(view, AUTH_CODE_COUNT_DOWN_SECONDS,
+                        getString(R.string.tv_get_auth_code));
             }
         };
     }
@@ -172,7 +244,7 @@
                         .enqueue(new NetCallBack<BaseBean>() {
                             @Override
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                                showPage02FromPage01();
+                                showPage(PAGE_NEW_PASSWORD);
                             }
                         }.setLoadingDialog(new ProcessDialog(mContext)));
             }
@@ -224,44 +296,29 @@
     }
 
     /**
-     * Page changes only toggle visibility, and each one hides the soft keyboard. Field contents
-     * are kept, so going back shows what was already typed.
-     */
-    private void showPage02FromPage01() {
-        mPage01.setVisibility(View.GONE);
-        mPage02.setVisibility(View.VISIBLE);
+     * Shows one page of the flow and hides the other two, then hides the soft keyboard. Only
+     * visibility changes and field contents are kept, so going back shows what was already typed.
+     * The page is remembered in mCurrentPage for back() and for the saved instance state.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mPage01.setVisibility(page == PAGE_AUTH_CODE ? View.VISIBLE : View.GONE);
+        mPage02.setVisibility(page == PAGE_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        mPage03.setVisibility(page == PAGE_CONFIRM_PASSWORD ? View.VISIBLE : View.GONE);
         hideWindowSoft();
     }
 
-    private void showPage03FromPage02() {
-        mPage02.setVisibility(View.GONE);
-        mPage03.setVisibility(View.VISIBLE);
-        hideWindowSoft();
-    }
-
-    private void showPage02From03() {
-        mPage02.setVisibility(View.VISIBLE);
-        mPage03.setVisibility(View.GONE);
-        hideWindowSoft();
-    }
-
-    private void showPage01From02() {
-        mPage01.setVisibility(View.VISIBLE);
-        mPage02.setVisibility(View.GONE);
-        hideWindowSoft();
-    }
-
     /**
      * Back steps one page at a time: page 3 returns to 2, page 2 returns to 1, and the base back
-     * behaviour runs only from page 1. Page 3 is checked first so that the deepest visible page
-     * wins.
+     * behaviour runs only from page 1. The decision rests on mCurrentPage, which showPage keeps in
+     * step with what is on screen.
      */
     @Override
     public void back() {
-        if (mPage03.getVisibility() == View.VISIBLE) {
-            showPage02From03();
-        } else if (mPage02.getVisibility() == View.VISIBLE) {
-            showPage01From02();
+        if (mCurrentPage == PAGE_CONFIRM_PASSWORD) {
+            showPage(PAGE_NEW_PASSWORD);
+        } else if (mCurrentPage == PAGE_NEW_PASSWORD) {
+            showPage(PAGE_AUTH_CODE);
         } else {
             super.back();
         }
